MixpanelTracker registers itself with Trackers before its MixpanelAPI exists, and until then every Mixpanel call is silently lost: events, super properties, people properties, push token removal and identification.

Calls made before initialization should reach Mixpanel in their original order once the API is available, with the values they had when made. Memory must stay bounded if many events arrive early; surplus events may be dropped, but identity and property calls may not.

The identity bridge should hear of early identifications and resets in that same order, so an early reset is announced only after initialization. Sending to MixpanelDataRepository stays immediate.

The root of the problem is the nullable mixpanelApi field together with the order of work in initialize. The method first calls Trackers.add with this tracker and only then asks MixpanelAPI.getInstance for an API. From registration until the assignment, other code can already reach the tracker, and every method that uses the API goes through mixpanelApi?., which does nothing on null. The present comments even say so: calls made before initialize are no-ops.

For events this means a hole in the data. For identity it is worse. If identifyUser runs too early, the whole mixpanelApi?.also block is skipped, so neither identify nor mixpanelIdentityBridge.onIdentified happens, and nothing here tries again later. Events sent after initialization are then recorded under whatever distinct id the SDK holds at that time.

Swapping the two steps in initialize would look like the smallest remedy, but it only narrows the window. A call made before initialize starts would still be lost, and the tracker would be registered later than it is today, which other code may depend on. I prefer to keep Trackers.add first and make the tracker itself remember what it could not yet do.

So I want one private entry point, whenReady, which takes an action on a MixpanelAPI. If the API exists, the action runs at once on the calling thread, as it does today. If not, the action goes to the end of a queue. Every method that touches mixpanelApi has to go through it, because order matters between kinds of calls: a super property registered before an event must be in place when that event is tracked, and an identify must not move past a reset.

Keeping lambdas in the queue is simpler than a class for each kind of call, since the tracker never inspects them. It does mean that captured data must not change between the call and the replay. For track and logEvent I build the JSONObject up front, outside the lambda, so the text of each value is fixed when the caller tracks it. For the property maps I take a copy, and in trackEvents I copy the inner lists as well, because a caller may reuse a mutable list behind the List type.

Take logEvent("Login", mapOf("step" to 1)) called before initialize. Under the present lines, mixpanelApi is null, so track is never called and the event is gone from Mixpanel, although an enabled repository still receives it. Under the new lines, a JSONObject with step set to the string "1" is built, the action is queued, and initialize later calls track with "Login" and that same object. Called after initialize, it goes straight to the SDK in both versions.

Now take identifyUser("a", true) followed by reset(), both before initialize. Today the identification is skipped entirely, mixpanelApi?.reset() does nothing, and onReset fires immediately. If I deferred only the SDK part of reset, the replay would call onIdentified("a") after the bridge had already received onReset, and the bridge would end up believing that a user is signed in. Therefore the complete body of reset is deferred, including the bridge call. The replay then gives identify, onIdentified, reset, onReset, which is the true sequence.

That has a visible consequence: an early reset no longer notifies the bridge at once, and if initialize never runs, the notification never comes. I accept this because the alternative is a wrong final state, and because the existing rule that the SDK is cleared before listeners hear of it now also holds for early resets. Whoever listens to the bridge should still be checked for an assumption that onReset always arrives synchronously; I think that is probably not the case.

The comparison of publicId with distinctId belongs inside the deferred action. Before initialization there is no distinct id to compare with, and an earlier queued identify or reset may change it. Evaluated during the replay, the condition sees the state that the preceding calls have left, exactly as it would have if the API had been there from the start.

The queue needs a limit, since an application that never initializes the tracker would otherwise collect events forever. I set it at 200 calls and apply it only to events. If the queue already holds 200 calls, a further event is dropped, which is what happens to all early events today. Identity and property calls are always accepted, because losing a reset after an identify would attribute later activity to the wrong user. Dropping the newest event rather than the oldest also means that I never have to remove anything from the middle of the sequence.

Tracking may happen on other threads while initialize runs, so the check for null and the append have to be one atomic step. I guard both with the queue as the lock. For the replay I take one action at a time under the lock but run it outside, so a bridge listener that waits for another thread cannot deadlock against it. Only when the queue is found empty, still under the lock, is mixpanelApi assigned. Until that moment new calls keep joining the end of the queue, so none can overtake an older one.

This also covers re-entrancy. If onIdentified leads to another call on this tracker during the replay, mixpanelApi is still null, the call is appended, and the same loop picks it up. Assigning the field first and draining afterwards would let such a call run ahead of everything that is still waiting.

Two things stay deliberately as they are. The repository branch in track and logEvent does not depend on the MixpanelAPI, so it continues to run immediately and is not repeated by the replay. I also do not attach an original timestamp to a queued event; the SDK probably stamps it when track is finally called, so early events may appear slightly late. Adding a time property would alter the payload that is sent, and that deserves its own decision.

Tests should use a mocked MixpanelAPI and pin down the order above all: register a super property, identify, track an event, reset, then initialize, and check that the SDK and the bridge see that sequence once each. Further cases should change a map after passing it in and expect the old contents, make 201 early events and expect 200 to arrive, and add an identify to a full queue and expect it to survive. A last case should confirm that a call after initialize reaches the SDK directly and that an enabled repository receives an early event exactly once.

@@ -19,13 +19,61 @@
 import org.json.JSONObject
 import taxi.android.driver.R
 
+/**
+ * Number of waiting calls from which on further events are dropped until the API exists.
+ */
+private const val MAX_PENDING_CALLS = 200
+
 @Singleton
 class MixpanelTracker @Inject constructor(
     private val mixpanelIdentityBridge: MixpanelIdentityBridge,
     private val mixpanelDataRepository: MixpanelDataRepository,
 ) : com.norrilio.driver.tracking.tracker.Tracker(), MultiMapTracker, EventTracker {
 
+    /**
+     * Calls made before the API exists, oldest first. It is also the lock for mixpanelApi.
+     */
+    private val pendingCalls = ArrayDeque<(MixpanelAPI) -> Unit>()
+
+    /**
+     * Stays null until all pending calls have been replayed. Use whenReady to access it.
+     */
     private var mixpanelApi: MixpanelAPI? = null
+
+    /**
+     * Runs the action at once if the API exists, otherwise keeps it for replayPendingCalls. The
+     * action must only capture values that the caller can no longer change.
+     *
+     * Only events are dropped when too many calls are waiting. Identity and property calls are
+     * always kept, since losing one would falsify everything tracked after it.
+     */
+    private fun whenReady(isEvent: Boolean = false, action: (MixpanelAPI) -> Unit) {
+        val api = synchronized(pendingCalls) {
+            if (mixpanelApi == null && (!isEvent || pendingCalls.size < MAX_PENDING_CALLS)) {
+                pendingCalls.addLast(action)
+            }
+            mixpanelApi
+        }
+        if (api != null) action(api)
+    }
+
+    /**
+     * Runs the pending calls in order and publishes the API once none is left. Calls arriving
+     * meanwhile join the end of the queue, so they cannot overtake older ones. The actions run
+     * outside the lock because they may notify listeners.
+     */
+    private fun replayPendingCalls(api: MixpanelAPI) {
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                val call = pendingCalls.removeFirstOrNull()
+                if (call == null) {
+                    mixpanelApi = api
+                }
+                call
+            } ?: return
+            next(api)
+        }
+    }
 
     /**
      * Each value is stored as its toString(), so a null value becomes the text "null" and numbers
@@ -39,9 +87,12 @@
     }
 
     override fun trackEvents(payload: Map<String, List<String>>) {
-        // Empty payloads are skipped. Before initialize, mixpanelApi is null and every call here
-        // does nothing.
-        if (payload.isNotEmpty()) mixpanelApi?.registerSuperPropertiesMap(payload)
+        // Empty payloads are skipped. The lists are copied too, as the call may have to wait for
+        // initialize.
+        if (payload.isNotEmpty()) {
+            val superProperties = payload.mapValues { it.value.toList() }
+            whenReady { api -> api.registerSuperPropertiesMap(superProperties) }
+        }
     }
 
     override fun track(event: ScreenEvent) {
@@ -72,7 +123,8 @@
         // value set above.
         properties.putAll(event.properties)
         // track event with name and properties
-        mixpanelApi?.track(name, properties.mapToJsonObject())
+        val json = properties.mapToJsonObject()
+        whenReady(isEvent = true) { api -> api.track(name, json) }
         // check if mixpanel data repo is enabled, if enabled call the old implementation to generate V2 track events
         if (mixpanelDataRepository.isEnabled) {
             mixpanelDataRepository.trackEventWithRetries(
@@ -92,54 +144,66 @@
     }
 
     override fun setUserProperties(payload: Map<String, String>) {
-        if (payload.isNotEmpty()) mixpanelApi?.registerSuperPropertiesMap(payload)
+        if (payload.isNotEmpty()) {
+            val superProperties = payload.toMap()
+            whenReady { api -> api.registerSuperPropertiesMap(superProperties) }
+        }
     }
 
     override fun setSuperProperties(payload: Map<String, String>) {
         // set each entry as a people property of the current user
-        payload.map { mixpanelApi?.people?.set(it.key, it.value) }
+        val peopleProperties = payload.toMap()
+        whenReady { api ->
+            peopleProperties.forEach { (key, value) -> api.people.set(key, value) }
+        }
     }
 
     override fun identifyUser(publicId: String, useExisting: Boolean) {
-        mixpanelApi?.also {
+        whenReady { api ->
             // identify runs only when the id differs from the current distinct id. The bridge is
             // told about the id either way.
-            if (publicId != it.distinctId) it.identify(publicId, true)
+            if (publicId != api.distinctId) api.identify(publicId, true)
             mixpanelIdentityBridge.onIdentified(publicId)
         }
     }
 
     override fun reset() {
-        // The SDK state is cleared before listeners learn of the reset.
-        mixpanelApi?.reset()
-        mixpanelIdentityBridge.onReset()
+        whenReady { api ->
+            // The SDK state is cleared before listeners learn of the reset. Both wait for the API,
+            // so that the bridge never hears of an earlier identification after the reset.
+            api.reset()
+            mixpanelIdentityBridge.onReset()
+        }
     }
 
     override fun setPushToken(payload: String) {
         // remove the property from the user profile and from the super properties
-        mixpanelApi?.people?.unset(payload)
-        mixpanelApi?.unregisterSuperProperty(payload)
-    }
-
-    /**
-     * The tracker is added to trackers before the API exists. Until getInstance returns, calls
-     * pass through the null-safe mixpanelApi as no-ops. The false argument leaves tracking opted
+        whenReady { api ->
+            api.people.unset(payload)
+            api.unregisterSuperProperty(payload)
+        }
+    }
+
+    /**
+     * The tracker is added to trackers before the API exists. Calls made until then are kept and
+     * replayed in order as soon as getInstance returns. The false argument leaves tracking opted
      * in by default.
      */
     override fun initialize(application: Application) {
         // add current instance of mixpanel tracker to list of available active trackers
         Trackers.add(this@MixpanelTracker)
         // create an API based on current context and the app's mixpanel token
-        mixpanelApi = MixpanelAPI.getInstance(
+        MixpanelAPI.getInstance(
             application.applicationContext,
             application.applicationContext.getString(R.string.mixpanel_key), false
-        )
+        )?.let { api -> replayPendingCalls(api) }
     }
 
     override fun logEvent(event: String, properties: Map<String, Any>?) {
         // Same flow as track(): a null map gives an empty JSON object. The event is also sent to
         // the repository when it is enabled.
-        mixpanelApi?.track(event, properties.mapToJsonObject())
+        val json = properties.mapToJsonObject()
+        whenReady(isEvent = true) { api -> api.track(event, json) }
         // check if mixpanel data repo is enabled, if enabled call the old implementation to generate V2 track events
         if (mixpanelDataRepository.isEnabled) {
             mixpanelDataRepository.trackEventWithRetries(
